The signer always puts its timestamp in the Date header, and the signature depends on that value. If an HTTP stack or proxy replaces Date on the way out, the signature no longer matches. Callers should be able to opt in to having the signed timestamp sent in x-amz-date, the alternative header S3 accepts. Signers constructed as they are today must keep sending Date.

The signing method formats the server time in UTC and always stores it under the header name Date. The canonical string is then built from the request, so that timestamp becomes part of what is signed. Date is an awkward header to depend on, because some HTTP clients and intermediaries treat it as theirs and fill in or overwrite it. When that happens, the service checks the signature against a different time from the one that was signed. S3 accepts x-amz-date for exactly this situation, but this class gives no way to ask for it.

The smallest thing that varies is the header name, so I keep it in a field chosen at construction. The verb, the resource path and the signing service are already fixed there, and the choice belongs to the client's environment, not to a single request. I considered sending both headers every time, but that would alter what every existing caller sends and signs. A boolean on a second public constructor is also safer than a free-form header name, since only these two names make sense. The client code builds the signer with three arguments, so that constructor stays and delegates with false.

Take a server time at the epoch. Today the request gets Date with the value "Thu, 01 Jan 1970 00:00:00 UTC", whatever the caller would prefer. With the three-argument constructor, or with false, that remains exactly the result. With true, the same text goes under x-amz-date and this class adds no Date header. The formatter is untouched, so the two modes differ only in the name under which the value is stored. The header still has to be set before the canonical string is made, and it is, because the call stays where it was.

The canonical string relies on the library. As I understand it, makeS3CanonicalString includes x-amz- headers in the signed text and leaves the date line empty when x-amz-date is present, which is what S3 expects. A Date value already on the request, or one added later by the transport, should then not affect the signature. I leave any such header alone and do not strip it. The library version in use should be checked for this behaviour, and one real request in the new mode would confirm that the service accepts the "UTC" zone text there as well.

A test should use a fake signing service that records the string it receives. In the default mode it should pin that Date is present, x-amz-date is absent and the recorded string contains the date text. In the new mode it should pin the opposite headers, an x-amz-date entry in the recorded string, and the same recorded string when a different Date is already on the request. A null resource path should still be rejected through both constructors, since the shorter one goes through the longer. The class comment speaks only of a Date header, so it needs to mention the alternative too.

@@ -1,8 +1,9 @@
 /*
  * Signs one S3 request with the header "AWS accessKey:signature". For temporary credentials it
- * first adds a session token header, then stamps a UTC Date header from the shared TimeProvider
+ * first adds a session token header, then stamps a UTC date header (Date, or x-amz-date if the
+ * caller chose it) from the shared TimeProvider
  * clock. It then builds the S3 canonical string from the fixed verb and resource path plus the
- * request's headers, and sends that string to the signing service. The order matters: the Date and
+ * request's headers, and sends that string to the signing service. The order matters: the date and
  * token headers must already be on the request when the canonical string is made, because that
  * string is built from them.
  */
@@ -26,12 +27,25 @@
 public class AWSS3Signer extends AbstractAWSSigner {
     private final String httpVerb;
     private final String resourcePath;
+    private final String dateHeader;
     private ISigningService signer;
 
     public AWSS3Signer(String httpVerb, String resourcePath, ISigningService signer) {
+        this(httpVerb, resourcePath, signer, false);
+    }
+
+    /**
+     * Creates a signer that can send its timestamp in x-amz-date instead of Date.
+     *
+     * @param useAmzDate true to stamp the request with x-amz-date, for HTTP stacks or proxies that
+     *                   set the Date header themselves and would otherwise break the signature;
+     *                   false to stamp it with Date
+     */
+    public AWSS3Signer(String httpVerb, String resourcePath, ISigningService signer, boolean useAmzDate) {
         this.httpVerb = httpVerb;
         this.resourcePath = resourcePath;
         this.signer = signer;
+        this.dateHeader = useAmzDate ? "x-amz-date" : "Date";
 
         // The check runs after the fields are assigned, but a null path still makes construction
         // throw, so no signer is returned.
@@ -59,7 +73,9 @@
         DateTimeFormatter fmt = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss z")
                 .withLocale(locale)
                 .withZone(dateTimeZone);
-        request.addHeader("Date", fmt.print(TimeProvider.getInstance().getServerTime()));
+        // Both header names carry the same text. S3 uses x-amz-date in preference to Date when it
+        // is present.
+        request.addHeader(dateHeader, fmt.print(TimeProvider.getInstance().getServerTime()));
 
         String canonicalString = RestUtils.makeS3CanonicalString(httpVerb, resourcePath, request, null);
         String signed = signer.sign(canonicalString);
